When the command line gets the wrong number of arguments or a command it doesn't know, it ends without a word and the registry is left untouched. Whoever runs it can easily take that for success. It should show on standard error which command lines it accepts.

The dispatch in main has four ways to do nothing because of bad input. With no arguments it returns at once. With install and anything but 6 arguments it returns, and with uninstall and anything but 5 it does the same. Any other first word matches neither branch, so target stays null and the write call is skipped. None of these cases prints anything, so a slip such as leaving out the component looks just like a run that worked.

I want one private helper that prints the two accepted forms, called from each of those four spots. A separate message for each mistake would say slightly more, but the two forms already show the expected order and number of values, and a single text is easier to keep in step with the checks. I send it to System.err so that anything reading standard output sees no difference. Throwing an exception instead would land in the surrounding catch, or change what a caller of main gets, and the need is only to inform. For the same reason I leave the exit status alone: main still returns normally. A script that needs a failing status would be a separate decision.

Take the arguments install, /home1, /home1/prod, Server, 8.1. That is 5 with the command, so the check against 6 returns and the screen stays empty. With the new lines the same call prints the usage and then returns, still before install is called. The single argument remove falls past both comparisons today and ends silently; it now reaches a final else that prints the same text, after which target is still null and nothing is written.

One null has to stay apart from these: uninstall with 5 arguments can probably hand back null when there is nothing to uninstall from. That command line is valid, so I tie the usage to the argument checks and not to target being null. The comment above the checks says wrong counts end silently, so it must change too. A test should capture System.err and check that it holds both forms for no arguments, a wrong count for each command and an unknown command, and that a correct count prints no usage.

@@ -163,6 +163,15 @@
         target.writeLog();
     }
 
+    /**
+     * Prints the accepted command lines to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  install <homeDir> <installDir> <name> <version> <component>");
+        System.err.println("  uninstall <homeDir> <name> <version> <component>");
+    }
+
     public static void main(String[] args) {
         try {
             // Output goes to a StringWriter, so with no configured appender nothing is printed.
@@ -179,24 +188,29 @@
         ResourceBundleManager.manageBundle("comdev", "resources/comdev/comdev");
 
         try {
-            // Wrong argument counts end silently: install needs 6 arguments and uninstall 5, both
-            // counting the command. Any other command writes nothing.
+            // Wrong argument counts and unknown commands only print the usage: install needs 6
+            // arguments and uninstall 5, both counting the command.
             if (args.length < 1) {
+                printUsage();
                 return;
             }
             BEAHomeTarget target = null;
             if ("install".equals(args[0])) {
                 if (args.length != 6) {
+                    printUsage();
                     return;
                 }
 
                 target = install(args[1], args[2], args[3], args[4], args[5]);
             } else if ("uninstall".equals(args[0])) {
                 if (args.length != 5) {
+                    printUsage();
                     return;
                 }
 
                 target = uninstall(args[1], args[2], args[3], args[4]);
+            } else {
+                printUsage();
             }
             if (target != null) {
                 write(target);
